The opening times of a day can contradict the amenity's state. An amenity flagged as closed shows "Closed" in the header logic, but its row still shows that day's name, such as "By appointment", when the week row carries one. Day columns that hold an empty or blank text are also taken as real values. A blank start counts as opening, and the time formatter gets nothing to format. A blank end leaves a dangling " - ". Closed amenities should read "Closed". Blank columns should count as absent, both in the rows and in the day-has-times check.

The fragment turns the week rows of the opening times loader into one line per amenity for a single day. `getStart` is the only place that looks at the amenity's `closed` flag. When the flag is true it returns null, and otherwise it returns the `<day>_start` column. `hasOpeningTimes` and the row rendering in `setOpeningTimes` both go through `getStart` for the start. The row rendering reads the `<day>_end` and `<day>_name` columns directly with `amenity.getAsString(prefix + ...)`.

That split causes the first problem. For a closed amenity `getStart` returns null, so the row falls into the else branch. That branch reads `<day>_name` without looking at the flag. Take an amenity with label "House", `closed` true, `mon_start` "11:00", `mon_end` "17:00" and `mon_name` "Guided tours". On Monday its row today reads "Guided tours". `hasOpeningTimes` counts it as not open, so the page probably tells the user the place is closed while the row suggests otherwise. The flag is meant to override the whole week, since `getStart` already ignores every day's times when it is set. The name of the day must give way to it too.

The second problem is that every column is taken at face value as long as it is not null. The week rows probably come from parsed data where an absent time can end up as an empty string rather than a missing key. `getStart` then returns "" and `hasOpeningTimes` answers true for a day nobody is open. The row calls `DateUtils.formatTime("")`, which at best formats nothing and at worst fails on an unparsable time. Take a row with `wed_start` "10:00" and `wed_end` "". It takes the end branch and produces "10:00 - " followed by whatever `formatTime("")` yields. A blank `<day>_name` produces an empty right text instead of the "Closed" string.

I want a single rule for reading a day's column. The rule is that nothing counts while the amenity is closed, and nothing counts when the column holds no text. Start, end and name all go through that rule. I considered keeping the direct `getAsString` calls in `setOpeningTimes` and adding checks inline next to each one. But then `hasOpeningTimes` and the rows would again decide independently, which is exactly how the closed flag slipped past the name. Putting the rule in one private static helper keeps the header answer and the rows in agreement by construction.

The helper takes the day of week, the amenity and the column suffix. It returns null when `closed` is true. Otherwise it reads `DAY_PREFIXES[dayOfWeek - 1] + suffix`, trims the value and returns null if what remains is empty. `getStart` becomes a thin wrapper over it with "_start". Small wrappers for the end and the name sit next to it, so the row code reads as plainly as before. The `prefix` local in `setOpeningTimes` is then no longer needed, because the prefix lookup moves into the helper.

Trimming also means the value handed to `DateUtils.formatTime` loses stray surrounding whitespace. A start of " 10:00" becomes "10:00". I think that is the right side to err on, since a padded value is still a time and the formatter probably expects the bare form. I keep the existing `Boolean.TRUE.equals(amenity.getAsBoolean("closed"))` test exactly as it is. How the flag is stored is not this fragment's business, and a missing flag still means open.

The rendering logic otherwise keeps its shape. With a start and an end the right text is "start - end", both formatted. With a start only it is just the formatted start. Without a start it is the day's name if there is one, else `R.string.opening_times_closed`. The only differences are which inputs now count as absent. The inline comment about named days without times gets a short addition so it no longer implies a closed amenity can be named.

Here are the examples under the new rule. "House", closed with a Monday name, now reads "Closed" on Monday, and `hasOpeningTimes` still answers false for it. A "Garden" row with `tue_start` "" and `tue_end` "" used to make `hasOpeningTimes(2, ...)` true and render a broken time. Now it answers false, as long as no other amenity opens that Tuesday, and the row reads "Closed". The Wednesday row with "10:00" and a blank end now renders only the formatted "10:00". A normal row such as `thu_start` "09:30", `thu_end` "16:00" renders exactly as before.

Callers do not change. `PlaceOpeningTimesFragment` calls `setOpeningTimes(date.getDayOfWeek(), openingTimes)` and `hasOpeningTimes(date.getDayOfWeek(), openingTimes)`, and both keep their signatures and visibility. `newInstance` and the two argument keys stay as they are. The stored arguments are still the same list, untouched, so the saved state keeps its format. The observable differences are for the two kinds of data above, closed amenities with named days and blank columns, and for padded values, which are now trimmed. The task names both.

For edge cases, a day of week outside 1 to 7 still fails on the array index once an amenity that is not closed is read. The callers pass a date's day of week, which is probably always in range, so I am not adding handling there. A name made only of spaces now counts as no name and falls back to "Closed". An amenity with an end but no start is treated as having no times, the same as today. A null list in `setOpeningTimes` remains the caller's concern. `onViewCreated` already checks for it before calling.

A test should pin down several things. First, `hasOpeningTimes` returns false for a day whose only start is empty or whitespace, and for a closed amenity with a start. It must still return true for a plain open amenity. Next come the rendered right text of a closed amenity that has a day name, and of a start with a blank end. Finally a blank name should fall back to the closed string. The untouched normal case, a start and end both present, belongs in the same test so the rule change cannot quietly alter ordinary rows.

The class comment describes what a row shows, so I extend it by one sentence. It should say that a closed amenity reads closed whatever its day says, and that empty columns count as missing. The comment on `getStart` is still true as written. The new helpers get their own short comments in the same style as the existing ones.

@@ -17,7 +17,8 @@
 /**
  * The opening times of one day: a row per amenity with its label and that day's times. The
  * arguments hold "day_of_week" (1 Monday to 7 Sunday) and "opening_times", the week rows of
- * PlaceOpeningTimesLoader.
+ * PlaceOpeningTimesLoader. A closed amenity reads closed whatever its day says, and a day's
+ * column that holds no text counts as missing.
  */
 public class PlaceOpeningTimesDayFragment extends BaseFragment<BaseActivity> {
 
@@ -56,10 +57,38 @@
      * The start of the day's opening, or null when the amenity is closed that day.
      */
     private static String getStart(int dayOfWeek, ContentValues amenity) {
+        return getDayValue(dayOfWeek, amenity, "_start");
+    }
+
+    /**
+     * The end of the day's opening, or null when it has none or the amenity is closed that day.
+     */
+    private static String getEnd(int dayOfWeek, ContentValues amenity) {
+        return getDayValue(dayOfWeek, amenity, "_end");
+    }
+
+    /**
+     * The name of the day, e.g. "By appointment", or null when it has none or the amenity is
+     * closed that day.
+     */
+    private static String getName(int dayOfWeek, ContentValues amenity) {
+        return getDayValue(dayOfWeek, amenity, "_name");
+    }
+
+    /**
+     * A column of the day's week row, trimmed, or null when the amenity is closed or the column
+     * holds no text.
+     */
+    private static String getDayValue(int dayOfWeek, ContentValues amenity, String suffix) {
         if (Boolean.TRUE.equals(amenity.getAsBoolean("closed"))) {
             return null;
         }
-        return amenity.getAsString(DAY_PREFIXES[dayOfWeek - 1] + "_start");
+        String value = amenity.getAsString(DAY_PREFIXES[dayOfWeek - 1] + suffix);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -89,19 +118,19 @@
         }
         mOpeningTimesList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        String prefix = DAY_PREFIXES[dayOfWeek - 1];
         for (ContentValues amenity : openingTimes) {
             TwoTextsOneLineLayout row = (TwoTextsOneLineLayout) inflater.inflate(R.layout.item_place_opening_times, mOpeningTimesList, false);
             row.setLeftText(amenity.getAsString("label"));
             String start = getStart(dayOfWeek, amenity);
             if (start != null) {
-                String end = amenity.getAsString(prefix + "_end");
+                String end = getEnd(dayOfWeek, amenity);
                 row.setRightText(end != null
                         ? DateUtils.formatTime(start) + " - " + DateUtils.formatTime(end)
                         : DateUtils.formatTime(start));
             } else {
-                // a day without times may still be named, e.g. "By appointment"
-                String name = amenity.getAsString(prefix + "_name");
+                // a day without times may still be named, e.g. "By appointment", unless the
+                // amenity is closed
+                String name = getName(dayOfWeek, amenity);
                 row.setRightText(name != null ? name : getString(R.string.opening_times_closed));
             }
             mOpeningTimesList.addView(row);
